The MVP base fragment ties its presenter to the fragment's whole life instead of to its view. When a page goes onto the back stack, its view is destroyed but the presenter stays attached until onDestroy. Any result that arrives in that gap is delivered to widgets that no longer exist. Page arguments are also missing while the subclass sets up its widgets, because they are stored only after initViews returns. Presenters should live only as long as the view they drive, and arguments should be available from onCreate onwards.

Today the base class builds the presenter in onCreateView. It first detaches any presenter left from an earlier pass, then calls createPresenter, attaches the fragment as the view with the cast to V, and then hands the inflated view to initViews. Apart from that, the presenter is detached only in onDestroy. Nothing happens in onDestroyView, which this class does not override, so between the view being torn down and the fragment being destroyed the presenter still believes it has a live view.

That gap is not theoretical for a base class like this. The existing comment already says that onCreateView can run more than once for the same fragment. That only happens when the view is destroyed and later rebuilt while the fragment instance survives. The usual case is a replace transaction with the page on the back stack. Suppose page A is replaced by page B. A gets onDestroyView but not onDestroy, and its presenter keeps the reference to A. If A's presenter is still waiting for a query or a timer, the result is pushed into A's view methods. Those touch widget fields that initViews filled from a view that is now gone. At best the update is lost silently. At worst it throws, or it keeps the dead view hierarchy reachable.

So the presenter should be bound to the view lifecycle rather than the fragment lifecycle. It is created when the view is created, and detached and cleared when the view is destroyed. When A comes back from the back stack, onCreateView runs again and gets a fresh presenter, exactly as the current code already does for a rebuilt view. The only difference is that the old one is let go at the right moment instead of at the start of the next onCreateView or in onDestroy.

One alternative the code suggests is to leave things as they are and rely on the detach at the top of onCreateView. That only helps if the view is ever rebuilt, and it helps too late. Another is to keep the presenter alive and have each subclass check getView() before touching widgets. That pushes the same check into every page, and the presenter would still report to a fragment with no view. Releasing in onDestroyView fixes it once, in the base class, for all pages.

I want the attach and release logic in one place rather than copied into onCreateView, onDestroyView and onDestroy. I add two private helpers. releasePresenter detaches the presenter if there is one and then sets the field to null. bindPresenter calls releasePresenter, asks createPresenter for a new one, and attaches the fragment to it. Setting the field to null after detaching matters. The presenter is then never detached twice, and a subclass that reads presenter after its view is gone sees null, not a detached object that silently ignores calls. The protected presenter field keeps its name and type, so subclasses that read it still compile. Its comment changes to say it is also null while the fragment has no view.

onDestroyView gets an override. It logs like the other callbacks, releases the presenter, and then calls super. I release before super so that the presenter is detached while the view still technically exists. If the presenter does any last work in detach, it happens in a consistent state. onDestroy keeps its detach but goes through releasePresenter. Normally the presenter is already null there and the call does nothing. It still covers any path where a presenter is bound without the view callbacks pairing up. The class header comment says onDestroy detaches the presenter, which becomes false, so it is rewritten to describe the view-bound lifetime.

The second part is the page arguments. The current onCreateView assigns pageArguments only after initViews, and the comment says so openly: during the first initViews call the field is still null. A subclass that wants to fill a title or load a record from its arguments while setting up widgets has to call getArguments() itself. At least one detail page already does that in its own code, reading a number from getArguments() and parsing the bundle through its presenter. Arguments are fixed before the fragment is created, so the natural place to read them is onCreate. From there they are available to a subclass's own onCreate after super, to createPresenter and to initViews. The rule that a null getArguments() leaves the old value in place stays as it is. I only move the assignment and mend the comment that describes the ordering.

Two examples show the difference. First, a page created with an arguments bundle holding number "123". Today initViews sees pageArguments as null, and the bundle appears in the field only after initViews has already returned. After the change, onCreate stores the bundle, so initViews already sees the bundle with number "123". Second, page A goes onto the back stack and comes back. Today A's first presenter is attached from the first onCreateView until the second onCreateView detaches it, including the whole time A is invisible and has no view. After the change, that presenter is detached and the field is null from A's onDestroyView onwards. The second onCreateView creates and attaches a new one, and onDestroy finds nothing left to detach.

There are edge cases. createPresenter may return null. The helpers check for that, so pages without a presenter behave as before. A subclass that uses presenter in its own onDestroy after calling super would now find it null. That still has to be checked in the pages that override onDestroy, though they probably work with their own presenter fields rather than the base one. A subclass that overrides onDestroyView must call super, which the framework already requires. Otherwise its presenter would stay bound as it does today. Fragments that are destroyed without ever creating a view never had a presenter, so nothing changes for them.

Callers that only override getLayoutId, createPresenter and initViews see no signature change. The order inside onCreateView is still inflate, bind presenter, initViews, return view, so widgets are set up after the presenter is attached, as before. The logging of the view id and view text stays where it is.

A test should pin the lifetime. With a fragment scenario or a plain replace-with-back-stack transaction, the presenter's detach must be called exactly once when the view is destroyed, and presenter must then be null. Going back must create a new presenter instance attached to the same fragment. Destroying the fragment afterwards must not call detach on either presenter again. A second test should start the fragment with an arguments bundle and record pageArguments from inside initViews. It must be the same bundle, not null. A fragment started without arguments must still see null there.

With the helpers in place the class reads more plainly as well. bindPresenter and releasePresenter are the only code that touches the attach and detach calls, and every lifecycle method just says when to use them.

@@ -1,7 +1,8 @@
 /*
- * Gives MVP fragments a shared lifecycle: onCreateView inflates the subclass's layout, replaces
- * any earlier presenter with a new one from createPresenter, attaches the fragment to it as the
- * view, and then lets the subclass set up its widgets. onDestroy detaches the presenter again.
+ * Gives MVP fragments a shared lifecycle: onCreate stores the page arguments, onCreateView
+ * inflates the subclass's layout, binds a new presenter from createPresenter with the fragment
+ * attached to it as the view, and then lets the subclass set up its widgets. The presenter lives
+ * only as long as that view: onDestroyView detaches and drops it, and a rebuilt view gets a new one.
  * Several callbacks log their names under the subclass's simple class name. Subclasses supply the
  * layout id, the presenter and the view setup, and must implement the presenter's view type V.
  */
@@ -24,9 +25,16 @@
 public abstract class BaseMvpFragment<V extends MvpView, T extends MvpPresenter<V>> extends Fragment {
     private final String logTag = getClass().getSimpleName();
     /**
-     * Null when createPresenter returns null, which is why every use here checks it first.
+     * Bound to the fragment's view: created in onCreateView and detached and cleared in
+     * onDestroyView, so presenter callbacks never reach widgets that no longer exist.
+     * Null when createPresenter returns null or while the fragment has no view, which is why
+     * every use here checks it first.
      */
     protected T presenter;
+    /**
+     * The arguments the fragment was created with. Set in onCreate, so it is already available
+     * in initViews; keeps its earlier value when getArguments() returns null.
+     */
     protected Bundle pageArguments;
     private String pageName;
 
@@ -58,6 +66,9 @@
         logMessage("onCreate");
         pageName = this.getClass().getSimpleName();
         Log.i(logTag, "mPageName :" + pageName);
+        if (getArguments() != null) {
+            pageArguments = getArguments();
+        }
     }
 
     /**
@@ -70,23 +81,10 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         Log.i(logTag, "view=" + view.getId());
         Log.i(logTag, "view=" + view.toString());//返回虚拟对象名称
-        // onCreateView can run more than once for the same fragment, so an earlier presenter is
-        // detached before it is replaced.
-        if (presenter != null) {
-            presenter.detach();
-        }
-        presenter = createPresenter();
-        if (presenter != null) {
-            //Receive the instantiation of the presenter, which can be passed to the view operation
-            presenter.attachView((V) this);
-        }
+        // Every view gets its own presenter; it is attached before initViews sets up the widgets.
+        bindPresenter();
         //Initialization control
         initViews(view, savedInstanceState);
-        // pageArguments is assigned only after initViews, so it is still null during the first
-        // initViews call, and it keeps its old value when getArguments() returns null.
-        if (getArguments() != null) {
-            pageArguments = getArguments();
-        }
         return view;
     }
 
@@ -105,13 +103,47 @@
      */
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
+    /**
+     * Creates a fresh presenter for the view being built and attaches this fragment to it.
+     * A presenter still left from an earlier view is released first.
+     */
+    private void bindPresenter() {
+        releasePresenter();
+        presenter = createPresenter();
+        if (presenter != null) {
+            //Receive the instantiation of the presenter, which can be passed to the view operation
+            presenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Detaches the presenter from this fragment and drops it, so that it is neither detached twice
+     * nor used after its view is gone.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Called when the view created by onCreateView is torn down. The fragment itself may live on,
+     * for example on the back stack, and a later onCreateView then binds a new presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        logMessage("------>onDestroyView");
+        releasePresenter();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         logMessage("------>onDestroy");
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // Normally already released in onDestroyView; this covers a presenter that is still bound.
+        releasePresenter();
     }
 
     @Override
